The branch screen loads its products when it is created and when something asks for a full reload. Coming back to it reloads only the recently viewed products. Someone who leaves the app for an hour and returns therefore still sees the branch as it was an hour ago, until they refresh by hand.

When the user returns to a screen that had been fully hidden and its branch was loaded ten minutes ago or more, the branch should reload by itself, with the same reset as a manual refresh. Shorter trips away must keep the current content, and the recently viewed products must keep reloading on every return.

The branch is loaded from two places at present. `onCreateWithViewModel` calls `launchLoadBranch` at its end, and `loadData` calls it after `resetState`. Neither is tied to the user coming back to an existing screen. The comment on `onResume` says that every return to the foreground reloads the recently viewed products and refreshes the session, and it makes no such promise for the branch. An activity that stays alive in the background can therefore show an old branch for as long as the process lives.

Reloading the branch in `onResume` every time would be the shortest answer, but it goes too far. `loadData` resets the state first, so a user who opens a product and comes straight back would probably lose the list and their place in it. Only the age of the branch justifies that cost, so the activity has to know when the last branch load began.

I keep that moment in a private field, `branchLoadStartedAt`, and set it in one small function, `startBranchLoad`, which also calls `launchLoadBranch`. Both existing places go through this function, so neither can start a load without recording its time. Inside `with(vm)` I qualify the call with `this@BranchActivity`, because unqualified names there resolve on the view model first. The comment above `onCreateWithViewModel` lists `launchLoadBranch` among the names that resolve there, so it has to change as well.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would make a fresh branch look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but the field lives in the activity instance and does not survive a reboot, so the two readings always belong to the same boot.

The check belongs in `onRestart` rather than in `onResume`. `onResume` also runs after a mere pause, for instance when a translucent window such as a permission prompt or a voice input dialog has covered the screen. Replacing the content under a user who never left would be irritating. `onRestart` runs only when an activity that had been stopped comes back, so the platform draws this distinction for me and I need no extra flag. It does not run on first creation either, where `onCreateWithViewModel` already starts the load.

Calling `loadData` from `onRestart` would launch the recently viewed load, and `onResume` would then launch it again a moment later. I therefore split the branch half out of `loadData` as `reloadBranch`, which resets the state and starts the branch load. `loadData` becomes `reloadBranch` followed by the recently viewed load, so its order remains reset, branch, recently viewed. On a stale return `onRestart` performs the first two steps and `onResume` supplies the third, which gives the same sequence without a duplicate request.

Take a branch load that starts when `elapsedRealtime` reads 1,000,000 and a user who comes back from another app at 1,720,000. Today the branch is left alone, although it is 720,000 milliseconds, or twelve minutes, old. With the limit at `10 * 60 * 1000L`, which is 600,000, `isBranchStale` returns true and `onRestart` calls `reloadBranch`. The field then holds the new start time, so another return two minutes later does nothing to the branch.

Now take a return at 1,120,000 after the same load. The age is 120,000, which is below 600,000, so `onRestart` does nothing beyond calling `super` and the content stays as it is today. The comparison is `>=`, so a branch aged exactly 600,000 milliseconds is reloaded and one aged 599,999 is kept. That matches the wish for ten minutes or more.

The time marks the start of a load, not its success. If a load fails, the next automatic attempt waits until ten minutes after that start, and a manual refresh through `loadData` remains available in the meantime. Recording success instead would mean following the state flow from the activity, and it would restart a slow load on every return. If rotation recreates the activity, the new instance begins with 0 in the field, but `onCreateWithViewModel` sets it before `onRestart` could ever read it. If `launchLoadBranch` does nothing when a branch is already present, the recorded time would be too recent in that case, so this still has to be checked in the view model.

An automatic reload has the visible effects of a manual one. The state is reset, so the screen probably shows its loading state for a moment. `BranchActivityHandler` also asks the activity for its pending message, so a further screen view is probably reported once the branch has loaded again. I think that is right, since the user has come back after a long absence. Any selection that `resetState` clears would be lost too, exactly as on a refresh, and that is worth confirming there.

`loadData` keeps its name, visibility and effect, so `onAction` and the other callers need no change. `DEFAULT_INDEX` and `INITIAL_INDEX` are read from Java and stay public with the value 0. The new limit goes beside them as a private constant, because nothing outside the activity needs it. The companion's comment speaks only of the two indices, so it gains a sentence about the limit. The file header says that loading always goes through `loadData`, which was already too strong because of the load at creation, so I reword it as well.

A test should control the clock and drive the activity through stop and restart. A return at 599,999 milliseconds should leave the branch untouched, and a return at 600,000 should cause one reset followed by one branch load. In both cases the recently viewed load should be launched once per return. A pause and resume without a stop should never reload the branch, however old it is. A last case should refresh through `loadData` and then return shortly afterwards, to show that a manual refresh restarts the ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs a searchable, voice-enabled catalog branch screen whose data lives in the activity's own
- * view model. Loading always goes through loadData, which resets that state and then launches the
- * branch and recently viewed loads. onCreate binds state and event handlers to the activity's
+ * view model. A full reload goes through loadData, which resets that state and then launches the
+ * branch and recently viewed loads. Coming back to a stopped screen also reloads the branch once
+ * it has reached MAX_BRANCH_AGE_MILLIS. onCreate binds state and event handlers to the activity's
  * lifecycle, and renderContent draws the Compose screen from the same state flow. The getters for
  * content group and pending message read the current state at call time rather than caching it.
  * The view model must not be touched before super.onCreate has run.
@@ -9,6 +10,7 @@
 package lt.ixnezo.ui.screen.category.branch
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -60,6 +62,12 @@
      * empty string when extras exist but lack the key.
      */
     private var extraUrl: String? = null
+    /**
+     * When the latest branch load was started, in SystemClock.elapsedRealtime milliseconds. That
+     * clock never jumps and keeps counting while the device sleeps. onCreateWithViewModel sets the
+     * field before onRestart can read it, so the initial zero is never compared.
+     */
+    private var branchLoadStartedAt: Long = 0L
     override fun hasSearchBar(): Boolean = true
     override fun isVoiceSearchEnabled(): Boolean = true
     /**
@@ -95,10 +103,33 @@
      * The reset comes first so that both loads start from reset state.
      */
     fun loadData() {
+        reloadBranch()
+        viewModel.launchLoadRecentlyViewedProducts()
+    }
+
+    /**
+     * The branch half of loadData. onRestart uses it alone, because the onResume that follows
+     * launches the recently viewed load anyway.
+     */
+    private fun reloadBranch() {
         viewModel.resetState()
+        startBranchLoad()
+    }
+
+    /**
+     * Every branch load of this activity starts here, so that its start time is always recorded.
+     */
+    private fun startBranchLoad() {
+        branchLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.launchLoadBranch()
-        viewModel.launchLoadRecentlyViewedProducts()
-    }
+    }
+
+    /**
+     * The age counts from the start of the load, whether or not the load succeeded; a branch that
+     * is exactly MAX_BRANCH_AGE_MILLIS old is already stale.
+     */
+    private fun isBranchStale(): Boolean =
+        SystemClock.elapsedRealtime() - branchLoadStartedAt >= MAX_BRANCH_AGE_MILLIS
 
     fun onAction() {
         loadData()
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Inside with(vm), state, events, evergageScreen and launchLoadBranch resolve on the view
-     * model. Both observers are tied to this activity's lifecycle, and each emitted value gets a
+     * Inside with(vm), state, events and evergageScreen resolve on the view model, while
+     * startBranchLoad is qualified because it belongs to the activity. Both observers are tied to
+     * this activity's lifecycle, and each emitted value gets a
      * fresh handler, with a different integer argument for state and for events.
      */
     private fun onCreateWithViewModel(vm: BranchViewModel): Unit = with(vm) {
@@ -135,12 +167,25 @@
         evergageScreen?.trackPageUrl("Category page with products")
 
         extraUrl = intent.extras?.getString("EXTRA_URL", "")
-        launchLoadBranch()
+        this@BranchActivity.startBranchLoad()
+    }
+
+    /**
+     * Runs only when the activity comes back after having been stopped, so a dialog or prompt that
+     * merely pauses the screen never replaces its content. A branch that is still fresh is kept,
+     * and the user returns to the list as they left it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBranchStale()) {
+            reloadBranch()
+        }
     }
 
     /**
      * Every return to the foreground reloads the recently viewed products and refreshes the
-     * session, even if the branch itself is unchanged.
+     * session, even if the branch itself is unchanged. After a stale return it completes the
+     * reload that onRestart has begun.
      */
     override fun onResume() {
         super.onResume()
@@ -211,11 +256,15 @@
     }
 
     /**
-     * Both indices are zero.
+     * Both indices are zero. The maximum age is the time after which a branch is reloaded when the
+     * user comes back to the screen.
      */
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_INDEX = 0
+
+        /** Ten minutes. */
+        private const val MAX_BRANCH_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
 
